The query and delete code in the plugger event DAO is harder to check than it should be. One prepared query goes by two names while its arguments are bound, id lists are walked with hand-driven iterators, fixed SQL is assembled from fragments holding a lone question mark, and result columns are tracked by numbered variables. Matching a value to its slot or column means holding all of that in your head. Please make these parts read plainly, with exactly the same SQL text, binding order and returned events, so that later query changes are safer to review.

The correctness of this class rests on positions: each question mark in the SQL needs the right value bound at the right index, and each cursor column needs to land in the right constructor argument of PluggerEvent. Nothing I see here is wrong today. The trouble is that the way it is written hides those positions, and a slip in one of them would still compile, since most of the values involved are strings.

The clearest case is getEventsByTypeExcluding. It declares roomSQLiteQuery without a value, obtains the query into acquire, and then assigns one to the other in both branches of the null check on str. The type is bound through acquire and the excluded ids through roomSQLiteQuery, although both are the same object. A reader has to prove that aliasing before trusting the bindings. One variable, assigned where the query is acquired, removes the question, and the early declaration at the top of the method has no further purpose.

The argument count in the same method goes through a local called i, used once. Its comment already explains it as one slot for the type plus one per excluded id, so I pass size + 1 straight to acquire and keep the comment directly above that call. The number handed over is unchanged.

All three methods then walk the ids with an explicit iterator, hasNext and next. In the two deletes the iterator is raw, so each element also needs a cast to String even though the captured list is an ArrayList<String>. An enhanced for loop expresses the same traversal, needs no cast and leaves only the slot counter to follow. I keep that counter rather than switching to indexed access, because the binding slot starts at 2 in the select and at 1 in the deletes, and mixing it with a list position would bring back the sort of arithmetic I want to get rid of.

deleteByIdsAndType calls its counter i while the other two methods call theirs index. I rename it to index, so the id loops in the two deletes become directly comparable. With every explicit iterator gone from these three methods, the java.util.Iterator import has no use left and goes too.

The SQL fragments are the next obstacle. A question mark appended on its own line reads as if it could vary, when only the id placeholders depend on the list size. I fold the fixed ones into the neighbouring literals: the select opens with the type condition and its placeholder in one string, and each delete closes with its trailing conditions in one string. StringUtil.appendPlaceholders stays in charge of the variable part. I also keep the two spaces after the closing parenthesis in the deletes. They are harmless, and leaving them means the resulting text is identical character for character, which makes the equivalence easy to confirm.

Take a select for type "click" excluding "a" and "b". At present the builder yields SELECT * FROM pluggerEvents WHERE eventType == ? AND id not in (?,?) ORDER BY time_stamp ASC, i is 3, "click" goes to slot 1 through acquire, and "a" and "b" go to slots 2 and 3 through roomSQLiteQuery. With the new lines the text is the same, acquire receives 3, and the same three values reach the same three slots, all through roomSQLiteQuery.

For a delete by ids and type, take a list holding "a" and then null, with type "click". Today the loop calls bindString(1, "a") and bindNull(2), and typeIndex comes out as 3. The for loop visits the same elements in the same order and makes the same two calls, and typeIndex is still computed from size, so it remains 3. The explicit null branch matters here, so I keep it in every loop rather than assuming that ids are never null.

An empty list is the other edge worth thinking through. With size 0 no id placeholders are requested, the loop body never runs, and in the select the type takes the only slot. The deletes put the type at slot 1, and the one with a status condition still has its second fixed placeholder after it. None of that shifts, because the for loop over an empty list does nothing, just as the iterator version does. A null list fails before the loop in either form, when its size is read.

Row mapping has the same readability problem on the way out. Five variables called columnIndexOrThrow, some with a number on the end, feed a constructor call squeezed onto one very long line. Checking that the third argument really is eventType means scrolling back to the lookups. Naming each position after its column and giving each argument its own line lets the call be read against the column names directly. The argument order stays payload, time_stamp, eventType, id, status, and the isNull checks stay on the three text columns. I also give the result list its element type, since the raw ArrayList prevents the compiler from checking what is added or returned.

The null-or-string branch recurs, and I considered moving it into a shared binding helper. I decide against it: one method binds on a RoomSQLiteQuery and the others on a SupportSQLiteStatement, so a helper would have to be written against a common supertype, and every binding site would then hide its branch behind a call. That is a reasonable step of its own, but plain loops and honest names already solve the problem at hand.

Existing tests, if there are any, should pass untouched. What is worth pinning down is the select with zero, one and two excluded ids, returned oldest first with every field in place, including a row whose payload is null. For the deletes, a table with rows that differ only in type or only in status would expose a shifted slot at once, since the wrong rows would disappear or none would.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,35 +65,27 @@
 
     @Override // app.EventDao
     public List<PluggerEvent> getEventsByTypeExcluding(String str, ArrayList<String> arrayList) {
-        RoomSQLiteQuery roomSQLiteQuery;
         // Example with two excluded ids: the SQL becomes "... eventType == ? AND id not in (?,?)
         // ORDER BY time_stamp ASC" with three arguments, the type at index 1 and the ids at 2 and
         // 3. Rows come back oldest first.
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("SELECT * FROM pluggerEvents WHERE eventType == ");
-        newStringBuilder.append("?");
-        newStringBuilder.append(" AND id not in (");
+        newStringBuilder.append("SELECT * FROM pluggerEvents WHERE eventType == ? AND id not in (");
         int size = arrayList.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(") ORDER BY time_stamp ASC");
         // One argument slot for the type plus one for each excluded id.
-        int i = size + 1;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), i);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size + 1);
         if (str == null) {
-            roomSQLiteQuery = acquire;
-            acquire.bindNull(1);
+            roomSQLiteQuery.bindNull(1);
         } else {
-            roomSQLiteQuery = acquire;
-            acquire.bindString(1, str);
+            roomSQLiteQuery.bindString(1, str);
         }
         int index = 2;
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
+        for (String id : arrayList) {
+            if (id == null) {
                 roomSQLiteQuery.bindNull(index);
             } else {
-                roomSQLiteQuery.bindString(index, next);
+                roomSQLiteQuery.bindString(index, id);
             }
             index++;
         }
@@ -106,16 +97,21 @@
         try {
             // Column positions are looked up by name, so the mapping does not depend on the column
             // order that SELECT * returns.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "payload");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "time_stamp");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "eventType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            ArrayList events = new ArrayList(query.getCount());
+            int payloadIndex = CursorUtil.getColumnIndexOrThrow(query, "payload");
+            int timeStampIndex = CursorUtil.getColumnIndexOrThrow(query, "time_stamp");
+            int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "eventType");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            List<PluggerEvent> events = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Nullable text columns are checked with isNull so that SQL NULL becomes a Java
                 // null instead of being read as a string.
-                events.add(new PluggerEvent(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
+                events.add(new PluggerEvent(
+                        query.isNull(payloadIndex) ? null : query.getString(payloadIndex),
+                        query.getLong(timeStampIndex),
+                        query.isNull(eventTypeIndex) ? null : query.getString(eventTypeIndex),
+                        query.isNull(idIndex) ? null : query.getString(idIndex),
+                        query.getInt(statusIndex)));
             }
             return events;
         } finally {
@@ -138,17 +134,12 @@
                 newStringBuilder.append("DELETE FROM pluggerEvents WHERE id in (");
                 int size = arrayList.size();
                 StringUtil.appendPlaceholders(newStringBuilder, size);
-                newStringBuilder.append(")  AND eventType == ");
-                newStringBuilder.append("?");
-                newStringBuilder.append(" AND status == ");
-                newStringBuilder.append("?");
+                newStringBuilder.append(")  AND eventType == ? AND status == ?");
                 // Compiled on every call, because the placeholder count changes with the list
                 // size.
                 SupportSQLiteStatement compileStatement = PluggerEventDao.this.__db.compileStatement(newStringBuilder.toString());
-                Iterator it = arrayList.iterator();
                 int index = 1;
-                while (it.hasNext()) {
-                    String id = (String) it.next();
+                for (String id : arrayList) {
                     if (id == null) {
                         compileStatement.bindNull(index);
                     } else {
@@ -190,19 +181,16 @@
                 newStringBuilder.append("DELETE FROM pluggerEvents WHERE id in (");
                 int size = arrayList.size();
                 StringUtil.appendPlaceholders(newStringBuilder, size);
-                newStringBuilder.append(")  AND eventType == ");
-                newStringBuilder.append("?");
+                newStringBuilder.append(")  AND eventType == ?");
                 SupportSQLiteStatement compileStatement = PluggerEventDao.this.__db.compileStatement(newStringBuilder.toString());
-                Iterator it = arrayList.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    String id = (String) it.next();
+                int index = 1;
+                for (String id : arrayList) {
                     if (id == null) {
-                        compileStatement.bindNull(i);
+                        compileStatement.bindNull(index);
                     } else {
-                        compileStatement.bindString(i, id);
+                        compileStatement.bindString(index, id);
                     }
-                    i++;
+                    index++;
                 }
                 int typeIndex = size + 1;
                 if (str == null) {
